Tapping confirm in the subscription dialog can crash the app when a money field holds text that is not a complete number, such as a lone "." typed before any digit. The 认筹金额, 回款金额, 定金 and 房屋售价 values are parsed with no check. Malformed amounts should be turned away with a clear toast naming the field, just as a zero or out-of-range value already is.

validateInput reads the four money fields straight into new BigDecimal(...) to compare them with 0, 100000 and 1000000000. The only guard before each parse is StringUtils.isEmpty. The deposit and sale price fields carry ToastUtil.setMoneyFilter, and the two row-card amounts carry it only outside edit mode, but a filter like that judges single keystrokes. It probably lets a leading "." through, or leaves a value that is not a whole number once a digit is deleted. BigDecimal rejects "." or "-" with a NumberFormatException. Nothing in validateInput or submit catches it, so the exception leaves submit just after super.submit() has run. The user gets a crash instead of a message.

I want the same treatment every other bad value already gets here: one toast, return false, and the dialog stays open. I add one small private check that tries to build a BigDecimal and reports whether that worked. Each money field gets a format test before its first numeric comparison. I considered wrapping the whole of validateInput in a try/catch. That would lose the field-specific message and could mask unrelated failures, so I test each field. I also considered tightening the input filters. They are shared helpers used across the app, and they still cannot stop a half-typed value at submit time.

The order of checks stays as it is for valid input. For the other-side row card, both amounts are format-checked as soon as otherWayRowCardFlag is known. The existing zero and upper-limit tests for 认筹金额 and 回款金额 still follow in their old order. Both fields stay optional, so empty text skips the new check exactly as it skips the old ones. 定金 is required: the new test sits between the empty check and the zero check. 房屋售价 is optional: the new test is the first thing inside its non-empty block, and the comment there now says the price must also be a number. The later deposit-versus-price comparison is safe, because both values have passed the check by then. The messages follow the existing wording: "认筹金额格式不正确", "回款金额格式不正确", "定金格式不正确" and "房屋售价格式不正确". submit sends the same params as before, since it posts only after validateInput returns true.

Take a deposit of "." with the 认筹 box unticked. Today the zero comparison throws, and submit dies. With the check, the user sees "定金格式不正确" and validateInput returns false. Now take an other-side row card with a refund of "-" and an empty amount. Today the refund zero comparison throws. With the check, the user sees "回款金额格式不正确". Values BigDecimal accepts, such as "1." or ".5", behave exactly as before: "1." reads as 1 and passes the deposit checks.

A test should feed ".", "-" and "1." into each money field in turn. It should assert the new toast and false for the first two, and the unchanged behaviour for "1.". It should also confirm that an empty optional amount still passes and an empty deposit still reports "定金不能为空".

@@ -665,6 +665,18 @@
 
 
     /**
+     * Whether the text can be read as a BigDecimal; a lone "." or "-" cannot.
+     */
+    private boolean isDecimal(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks run in a fixed order; the first failure shows one toast and returns false. It also
      * sets otherWayRowCardFlag, which submit reads afterwards.
      */
@@ -709,6 +721,18 @@
             }
             
             if (otherWayRowCardFlag) {
+                // Both amounts are optional, but a non-empty value must parse before it is compared.
+                if (!StringUtils.isEmpty(renchouAmountEdit.getText().toString()) &&
+                        !isDecimal(renchouAmountEdit.getText().toString())) {
+                    ToastUtil.show("认筹金额格式不正确");
+                    return false;
+                }
+                if (!StringUtils.isEmpty(refundAmountEdit.getText().toString()) &&
+                        !isDecimal(refundAmountEdit.getText().toString())) {
+                    ToastUtil.show("回款金额格式不正确");
+                    return false;
+                }
+                
                 // Amount is optional. BigDecimal compareTo ignores scale, so "0.00" is rejected as
                 // zero, "1000000000" passes and "1000000000.01" fails.
                 if (!StringUtils.isEmpty(renchouAmountEdit.getText().toString()) && 
@@ -757,6 +781,9 @@
         if (StringUtils.isEmpty(depositEdit.getText().toString())) {
             ToastUtil.show("定金不能为空");
             return false;
+        } else if (!isDecimal(depositEdit.getText().toString())) {
+            ToastUtil.show("定金格式不正确");
+            return false;
         } else if (new BigDecimal(depositEdit.getText().toString()).compareTo(new BigDecimal(0)) == 0) {
             ToastUtil.show("定金不得为0");
             return false;
@@ -767,10 +794,13 @@
             return false;
         }
 
-        // Sale price is optional; when given it must lie in [100000, 1000000000). So 99999 fails
-        // and 1000000000 itself fails.
+        // Sale price is optional; when given it must be a number and lie in [100000, 1000000000).
+        // So 99999 fails and 1000000000 itself fails.
         if (!StringUtils.isEmpty(salePriceEdit.getText().toString())) {
-            if (new BigDecimal(salePriceEdit.getText().toString()).compareTo(new BigDecimal(100000)) < 0) {
+            if (!isDecimal(salePriceEdit.getText().toString())) {
+                ToastUtil.show("房屋售价格式不正确");
+                return false;
+            } else if (new BigDecimal(salePriceEdit.getText().toString()).compareTo(new BigDecimal(100000)) < 0) {
                 ToastUtil.show("房屋售价不得小于100,000");
                 return false;
             } else if (new BigDecimal(salePriceEdit.getText().toString()).compareTo(new BigDecimal(1000000000)) >= 0) {
